Short text output and the absolute value read the base and minor parts one by one. A Money built with a minor part of the other sign, or with a minor part at or above the ratio, shows or returns the wrong amount. Both should follow the same minor-unit total that arithmetic and comparison use.

Money keeps two parts, and most of the class reads the amount through toCountable, which flattens them into one minor-unit total. isNegative, isZero and equals all work on that total, and add and subtract split their result back with getBaseValue and getBargainValue, so the stored parts end up normalized. The int constructor does not normalize, though, and Value.setAmount can change either part directly. getShortString and getAbsoluteValue still read the raw parts. At ratio 100, base 1 with minor -50 has a total of 50. getShortString prints "1", the separator, then 5, and getAbsoluteValue builds 1 and 50, which is 150. Base 1 with minor 150 has a total of 250, but the short string gives "1", the separator, then 15, because the single-digit rule assumes the minor part is below the ratio.

The fix is to derive both parts from the total before using them, as inverse already does. In getAbsoluteValue I take Math.abs of toCountable and split it with getBaseValue and getBargainValue. In getShortString I split the total into a local base and minor amount and run the existing logic on those. I prefer this to normalizing in the constructor. Value objects are live and can be changed later through setAmount, so only a read-time split covers every path. Changing the constructor would also alter what getBaseValue and getBargainValue return to callers today.

For normalized inputs nothing changes. 12 and 57 still give 12, the separator, then 5. Zero still prints "0", which a caller compares against. A value like 1234 and 50 still gives the "$1234.5+" form in the locale test. The minus rule keeps its meaning. After the split the two parts always share a sign, so a minus is needed only when the base is 0. The comment on getAbsoluteValue must now say that it works on the total. The result still comes from MoneyFactory, so its subclass still follows the locale. Integer.MIN_VALUE as a total stays out of scope, as it already is for inverse.

With the new lines, base 1 and minor -50 print "0", the separator, then 5, and their absolute value is 0 and 50. Base 1 and minor 150 print "2", the separator, then 5. Tests should cover these mixed-sign and overflowing inputs, plus a negative case such as 0 and -50, which should print a leading minus.

@@ -140,11 +140,14 @@
 	}
 	
 	/**
-	 * Takes the absolute value of each part separately and builds the result through MoneyFactory.
-	 * The result's subclass therefore follows the current locale, not the argument's class.
+	 * Takes the absolute value of the minor-unit total, splits it back into base and minor parts and
+	 * builds the result through MoneyFactory, so parts of mixed sign or a minor part at or above the
+	 * ratio still give the right amount. The result's subclass follows the current locale, not the
+	 * argument's class.
 	 */
 	public static Money getAbsoluteValue(Money money) {
-		return MoneyFactory.createMoney(Math.abs(money.baseValue.getAmount()), Math.abs(money.bargainValue.getAmount()));
+		int abs = Math.abs(toCountable(money));
+		return MoneyFactory.createMoney(getBaseValue(abs, money.getConvertRatio()), getBargainValue(abs, money.getConvertRatio()));
 	}
 	
 	public static Money inverse(Money a) {
@@ -207,14 +210,17 @@
 	 * base is 0, because otherwise the base's own digits carry the sign.
 	 */
 	public String getShortString() {
-		int bargain = Math.abs(bargainValue.getAmount()) * 10 / convertRatio;
+		int countable = toCountable(this);
+		int base = getBaseValue(countable, convertRatio);
+		int bargainAmount = getBargainValue(countable, convertRatio);
+		int bargain = Math.abs(bargainAmount) * 10 / convertRatio;
 		
 		StringBuilder stringBuilder= new StringBuilder();
 		
-		if (baseValue.getAmount() == 0 && bargainValue.getAmount() < 0 && bargain != 0) {
+		if (base == 0 && bargainAmount < 0 && bargain != 0) {
 			stringBuilder.append('-');
 		}
-		stringBuilder.append(baseValue.getAmount());
+		stringBuilder.append(base);
 		
 		if (bargain != 0) {
 			stringBuilder.append(getSeparator()).append(bargain);
